The language picker forgets a choice that has not been confirmed yet when it is recreated, for example after rotation or when the system reclaims it in the background. On a first run the done icon hides again and the list no longer marks the tapped language, so the user has to pick again. A pending choice should survive recreation until the user confirms it or leaves.

Today a tap in the list reaches onLanguageSelected, which keeps the code and name in selectedLanguageCode and selectedLanguageName and reveals the done icon. Those fields live only on the activity instance. When the activity is recreated, onCreate builds everything again from the saved preference alone. The stored code is read into temp, the icons are shown or hidden from its length, and temp is handed to the LanguageAdapter. Nothing carries the pending choice across, so on a first run, where temp is empty, the done icon is INVISIBLE again and both selection fields are null.

The instance-state bundle is the natural carrier. onCreate already receives savedInstanceState and otherwise ignores it. Writing the pending choice to SharedPreferences instead would be wrong: "SELECT_LANGUAGE" being non-empty is what this screen treats as a confirmed choice, and it decides whether the back icon shows and what onBackPressed does. A choice the user has not confirmed must not land there. So I add an onSaveInstanceState override that stores the pending code and name under two screen-local keys, and I restore them in onCreate.

For the restore I call onLanguageSelected with the values from the bundle instead of setting the fields directly. It is the one place that defines what a selection means here: both fields are set and the done icon is made visible. The call sits after the first-run visibility block, so it overrides the INVISIBLE set there and leaves the back icon as onCreate decided. I key the restore on the name because onLanguageSelected requires a non-null name, while the code it accepts may be null. For the same reason, the code handed to the adapter is the restored code only when it is non-null, and temp otherwise. The adapter probably marks the row whose code matches the value it receives, so this keeps the list consistent with the visible done icon. onBackPressed keeps reading temp and is unaffected, because temp still holds only what was saved.

Take a first run where temp is "" and the user taps the German row, so the name "Deutsch" and its code are pending. After a rotation the current code leaves the done icon INVISIBLE, both fields null, and the adapter given "". With the change the bundle holds both values, the done icon is VISIBLE again, the fields hold the German code and "Deutsch", and the adapter gets that code. Now take a returning user with a saved code who taps nothing before rotating. selectedLanguageName is null, nothing goes into the bundle, and onCreate behaves exactly as before, passing temp to the adapter.

A test should recreate the activity after onLanguageSelected on a first run. It should assert that the done icon is visible and that both fields are restored. It should also recreate the activity with no selection and check that the done icon stays INVISIBLE and that back press still applies English.

@@ -181,9 +181,20 @@
                                 }
                                 imageView2.setVisibility(View.VISIBLE);
                             }
-                            // The adapter receives the list, this context, the saved code in temp,
-                            // and this activity as its LanguageSelectListener.
-                            this.languageAdapter = new LanguageAdapter(arrayList, this, this.temp, this);
+                            // A choice picked but not yet confirmed before the activity was
+                            // recreated is replayed through onLanguageSelected, which restores both
+                            // fields and shows the done icon again.
+                            if (savedInstanceState != null) {
+                                String pendingName = savedInstanceState.getString("PENDING_LANGUAGE_NAME");
+                                if (pendingName != null) {
+                                    onLanguageSelected(savedInstanceState.getString("PENDING_LANGUAGE_CODE"), pendingName);
+                                }
+                            }
+                            // The adapter receives the list, this context, the pending code when
+                            // one was restored (otherwise the saved code in temp), and this
+                            // activity as its LanguageSelectListener.
+                            String highlightCode = this.selectedLanguageCode != null ? this.selectedLanguageCode : this.temp;
+                            this.languageAdapter = new LanguageAdapter(arrayList, this, highlightCode, this);
                             RecyclerView recyclerView2 = (RecyclerView) binding.languagerecycle;
                             // The list scrolls vertically and is not reversed, so rows keep the
                             // list's order from top to bottom.
@@ -249,6 +260,17 @@
         getDoneLanguage().setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice goes into the bundle; the preferences keep holding the
+        // confirmed one, so "SELECT_LANGUAGE" is not touched here.
+        if (this.selectedLanguageName != null) {
+            outState.putString("PENDING_LANGUAGE_CODE", this.selectedLanguageCode);
+            outState.putString("PENDING_LANGUAGE_NAME", this.selectedLanguageName);
+        }
+    }
+
     /**
      * Returns the done icon set in onCreate. Calling this before that assignment throws Kotlin's
      * uninitialized-property error instead of returning null.
